Several switch client tests can pass while the client is wrong. The refused login test would accept a client that never reports itself authenticated. The firmware target test tries a single mask, so a target that piles up on the one before goes unnoticed. The permission test only looks at the table once it is empty, so it cannot tell whether the mirror grant did anything. We want these cases to fail for such faults, and to cover removing one of several permissions of a group. All present checks must stay.

The weakness is the same in three places: each test checks one end state that a faulty client can also reach. The jobs that set up zoning and firmware targets probably rely on exactly these calls, so a green run ought to say more than it does now. I want to strengthen what is asserted, not touch the client itself.

The login case is the simplest. After the wrong password, the test expects error value 10 and then asks that isAuthenticated returns false. A client whose isAuthenticated always returns false satisfies that. I add a case that starts with a fresh client, asks for false, logs in with the accepted password and asks for true. With the constant-false client, the present assertion passes and the new one fails at its last line. I considered retrying the right password on the client that was just refused, but that would also pin whether the session survives a refusal, which is a separate question I would have to check first.

The firmware target test sets 10 and reads back 10. That guards the hex argument, where "10" would come back as 16, and it stays as it is. It makes only one call to setFWUpdateTarget, though, so it says nothing about a second target replacing the first. A new case walks the masks from 15 down to 1 on one connection and reads each back. I stay within four bits because 10 already needs the fourth bit, while I do not know whether wider masks are allowed. Zero is left out for the same reason: it might mean no target at all, and that meaning should not be settled by accident here.

The direction of that loop matters little. Suppose a target were merged with the previous one by OR. Setting 10 on a switch with no earlier target still reads 10, so the present test passes. In the new loop, 15 reads 15, then 14 merged with 15 reads 15 again, and the assertion fails on the second round. Counting upwards would catch this just as early, at 2 after 1, and going down also exposes a leftover bit at once. I put the mask in the assertion message, since a bare mismatch inside a loop is awkward to place.

The permission test is where the gap is widest. It builds a table from row 10 alone, grants 11 to 10, removes the same pair and expects encryptTable to return null. If the grant silently did nothing and the removal simply cleared whatever concerned the pair, the result would still be null. The name of the test speaks of granting the mirror, yet the state after the grant is never looked at.

So I compare the table right after the grant with one where the pair was granted in a single call. Both should hold the rows for 10 and 11, and assertArrayEquals on the two encryptTable results says so without spelling out any row. With the do-nothing grant, the table would still hold only row 10, and the comparison fails before the removal is reached. Writing the expected rows as literals would tie the test to the encoding for no gain. The comparison does rest on the rows coming out in a stable order and form, which is probably the case but is worth confirming on the first run.

Removal also needs a case where something must survive. A removal that dropped a group's whole row would pass the present test, because there the row has nothing else in it. The new case permits group 10 with 11 and 12, removes 12 and expects exactly the table that 10 with 11 alone gives. Under the faulty removal, what 10 holds towards 11 is lost and the arrays differ. I name the pair as 12, 10 in that removal and as 10, 11 in the last one, so both argument orders are exercised, and the table must end up null again.

These tests need several tables of the same kind, so I add a small static helper, permitting, that takes a group and the groups it is paired with and calls allowGroupAccess for each. The mirror test uses it for its both table too, which gives the same single grant of 10 and 11 as before. The helper declares throws Exception like the methods around it.

Nothing existing is loosened: the error value, the false after a refusal, the readback of 10 and the final null all remain. The only other need is the two static imports for assertArrayEquals and assertTrue, from the same JUnit class already in use. If one of the new assertions fails, I would treat that as a finding about the client or the switch stand-in, not as a reason to weaken the check.

@@ -1,8 +1,10 @@
 package com.ibm.sysmgmt.sas;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -34,6 +36,14 @@
         sw.stop();
     }
 
+    /** A new table in which the group and each of the others may access one another. */
+    private static CPermissionTable permitting(int group, int... others) throws Exception {
+        CPermissionTable table = new CPermissionTable();
+        for (int other : others)
+            table.allowGroupAccess(group, other);
+        return table;
+    }
+
     @Test
     public void zoneConfigurationWithAnEmptyPermissionTableLoads() throws Exception {
         client.login("USERID", "PASSW0RD");
@@ -56,6 +66,13 @@
     }
 
     @Test
+    public void acceptedPasswordMakesTheClientAuthenticated() throws Exception {
+        assertFalse(client.isAuthenticated());
+        client.login("USERID", "PASSW0RD");
+        assertTrue(client.isAuthenticated());
+    }
+
+    @Test
     public void firmwareUpdateTargetOfTenReadsBackAsTen() throws Exception {
         client.login("USERID", "PASSW0RD");
         String wwnn = client.getSwitch().getWwnn();
@@ -65,13 +82,35 @@
     }
 
     @Test
+    public void everyFirmwareUpdateTargetReplacesTheOneBefore() throws Exception {
+        client.login("USERID", "PASSW0RD");
+        String wwnn = client.getSwitch().getWwnn();
+        // downwards, so that a bit left over from the mask before shows at once
+        for (int mask = 15; mask > 0; mask--) {
+            client.setFWUpdateTarget(wwnn, "Main", mask);
+            assertEquals("mask " + mask, mask, client.getFWUpdateTarget(wwnn, "Main"));
+        }
+    }
+
+    @Test
     public void grantingTheMirrorOfAOneWayPermissionAndRemovingItLeavesNoRow() throws Exception {
-        CPermissionTable both = new CPermissionTable();
-        both.allowGroupAccess(10, 11);
+        CPermissionTable both = permitting(10, 11);
         // row 10 alone: group 10 may access group 11, not the other way round
         CPermissionTable table = new CPermissionTable(both.encryptTable()[0]);
         table.allowGroupAccess(11, 10);
+        // the grant fills in the missing row 11
+        assertArrayEquals(both.encryptTable(), table.encryptTable());
         table.removeGroupAccess(11, 10);
         assertNull(table.encryptTable());
     }
+
+    @Test
+    public void removingOnePermissionKeepsTheOtherOfTheSameGroup() throws Exception {
+        CPermissionTable table = permitting(10, 11, 12);
+        // named from the other side than it was granted
+        table.removeGroupAccess(12, 10);
+        assertArrayEquals(permitting(10, 11).encryptTable(), table.encryptTable());
+        table.removeGroupAccess(10, 11);
+        assertNull(table.encryptTable());
+    }
 }
